The cover chooser can highlight one picture and return another. When a post is being modified and its preset cover is no longer among the images passed in, the first cell is marked but the confirm button still returns the missing cover. A pick is also lost when the system recreates the screen, for example on rotation. The button should always return the highlighted image, so a missing preset means the first image. A pick should survive recreation, and a preset further down the grid should be scrolled into view on opening. With no images at all, the returned value stays as it is today.

The choice on this screen exists twice. The path that goes back to the caller is in mSelectImage, and the highlighted cell is a position held by the adapter. A grid click sets both, so after a click they agree. The trouble lies in the other ways the screen reaches a state: the preset at opening, and recreation by the system.

At opening, initData puts the first path into mSelectImage and then, for OPEN_FROM_MODIFY_POST, overwrites it with any non-empty preset without asking whether that path is in the list. Later initView sets the adapter to cell 0 and loops over mImageList for a match. If the loop finds nothing, cell 0 stays highlighted while mSelectImage still holds the foreign path. The existing comment even describes the leftover highlight, but not that the returned value disagrees with it.

Take images a, b and c with a preset of d, opened for modification. Today mSelectImage becomes a and then d, the loop never matches, and the adapter keeps position 0. The user sees a marked, confirms, and the caller receives d under COVER_IMAGE. If d was just taken out of the post, that is a cover pointing at a picture the post no longer contains.

The second gap is recreation. onCreate receives savedInstanceState but hands nothing from it to initData, which works from the intent alone. With twelve images and no preset, a user who taps position 7 and then rotates the device gets position 0 highlighted and the first path as the pick. Nothing on the screen says that the choice has been reset, so confirming by habit returns the wrong cover.

Both problems come from the pick not having one authoritative form, so I want a single one and I choose the position. The highlight is already expressed as a position, and a click delivers a position. The path follows from it by a lookup in mImageList. The reverse direction is weaker: a path may be absent from the list, which is exactly the present fault, and it may occur twice, in which case it cannot say which cell was tapped.

A smaller remedy would be to set mSelectImage to the first path whenever the loop finds no match. That cures the a, b, c, d case but leaves two values to be kept in step by hand, and saving the path across recreation would highlight the first of two equal paths even when the second was tapped. Saving one integer avoids both, so replacing the field is worth the slightly wider change.

The preset therefore goes into its own field, mDefaultCover, and findPosition turns it into a cell. It returns the first match, as the loop does now, and 0 when there is no match or no preset. With a, b, c and a preset of c the answer is 2, the same cell as today. With a preset of d it is 0, and because the returned path is now read from the position, the button gives a. That is the one change in the returned value that ModifyPostActivity, which opens this screen, can notice without any recreation.

That difference deserves a check on the calling side. If the preset there were written in another form than the entries of ALL_IMAGES, say a thumbnail path against a full one, it would never match, and confirming would now swap the cover for the first image. The user would at least see that image highlighted beforehand, as is already so today. The two forms are probably the same, since matching by equality is how the preset gets marked at all.

The empty list needs care, because there is no cell to read a path from. Today an absent or empty list gives null, or the preset if a non-empty one came in for modification. I keep both outcomes: getSelectImage looks up the path only while mSelectPosition is below the size of the list, and otherwise returns mDefaultCover. With no images and a preset of d the position is 0, the size is 0, and d comes back as before. Returning null there would be a second change in the result that the problem does not call for.

For recreation, onSaveInstanceState writes the position and initData reads it back in preference to the preset. In the rotation example the value 7 goes out and comes back, so cell 7 is highlighted and the eighth path is returned. The image list itself needs no saving, because it is read from the intent again. If the saved entry were somehow missing, the preset position serves as the default, which is what a fresh opening would use.

Scrolling belongs to the same need, since a highlight outside the visible part of the grid tells the user nothing. I ask for it only on a fresh start and only for a position above 0. After recreation the grid, which has an id, restores its own scroll position through the platform, and jumping to the pick would throw away the place the user had reached. At position 0 the grid already starts at the top, so a call would add nothing.

The place for that scroll is the global layout callback, right after setItemWidth. Called earlier it would act on cells that do not yet have their final width, and the resize that follows could move the row away again. The callback removes itself after its first run, so the scroll happens once and cannot fight with a user who is moving the grid. setSelection on a GridView also works in touch mode, where it positions the row without leaving a selected item behind.

Several comments have to follow the code. The header names mSelectImage as the home of the pick, the DEFAULT_SELECT description mentions only null and empty values as keeping the first image, and the note on the empty list says that mSelectImage stays null. The matching loop disappears from initView together with its remark about cell 0. The click handler keeps its call to the adapter and stores the position instead of fetching a path.

Tests should pin the returned extra against the highlighted position. The useful cases are a preset in the middle of the list, one missing from it, an empty one, and an empty list both with and without a preset. A recreation case should tap a cell, recreate the activity and confirm, ideally with the same path occurring twice and the second one tapped, because that is what separates a saved position from a saved path. Whether the preset row is really in view depends on actual layout, so that part is better checked on a device or emulator with a list longer than the screen.

@@ -2,9 +2,9 @@
  * Shows the image paths passed in under ALL_IMAGES as a grid and lets the user pick one as the
  * cover. The pick goes back to the caller under COVER_IMAGE with RESULT_OK when the action-bar
  * button is pressed. initData must run before initView, because initView reads mImageList,
- * mSelectImage and mOpenFrom to label the button, build the adapter and mark the preset cell. The
- * chosen path lives in mSelectImage and the highlighted cell in the adapter, and a grid click
- * updates both together.
+ * mSelectPosition and mOpenFrom to label the button, build the adapter and mark the chosen cell.
+ * The choice lives in mSelectPosition alone: the highlighted cell follows it, the returned path is
+ * looked up from it, and it is saved so that a recreated activity shows and returns the same pick.
  */
 package com.lanrivex.qingyi.activity.editPage.post;
 
@@ -31,8 +31,9 @@
 	public static final String ALL_IMAGES = "allImages";
 	public static final String COVER_IMAGE = "coverImage";  // 用于标记返回
 	/**
-	 * Read only when OPEN_FROM is OPEN_FROM_MODIFY_POST; a null or empty value keeps the first
-	 * image as the preset.
+	 * Read only when OPEN_FROM is OPEN_FROM_MODIFY_POST; a null or empty value, or a path that is
+	 * not among ALL_IMAGES, keeps the first image as the preset. When there are no images at all,
+	 * a non-empty value is handed back under COVER_IMAGE as it came.
 	 */
 	public static final String DEFAULT_SELECT = "defaultSelect"; // 默认选择的封面
 
@@ -40,11 +41,15 @@
 	public static final int OPEN_FROM_WRITE_POST = 0;  // 从发帖页面打开，按钮显示为发布
 	public static final int OPEN_FROM_MODIFY_POST = 1; // 从修改帖子页面打开，按钮显示确定
 
+	private static final String STATE_SELECT_POSITION = "selectPosition"; // 页面重建时保存选择的位置
+
 
 	private  CoverImageAdapter mAdapter; // 图片适配器
 	private GridView mGridView; // 显示图片的GridView
 	private List<String> mImageList; // 显示的图片
-	private String mSelectImage; //　选择的图片
+	private String mDefaultCover; // 传入的默认封面，没有图片时原样返回
+	private int mSelectPosition; // 选择的图片的位置，高亮和返回的封面都以它为准
+	private boolean mScrollToSelect; // 首次打开时是否需要滚动到选择的图片
 
 	private int mOpenFrom;  // 从什么地方打开的， 默认0，从写帖子页面打开，1从修改页面打开
 
@@ -53,19 +58,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_cover);
 		initView(this, "选择一张作为封面图");
-		initData();
+		initData(savedInstanceState);
 		initView();
 	}
 
-	/* 初始化数据 */
-	private void initData(){
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_POSITION, mSelectPosition);
+	}
+
+	/* 初始化数据，页面重建时从savedInstanceState恢复选择的位置 */
+	private void initData(Bundle savedInstanceState){
 		mImageList = getIntent().getStringArrayListExtra(ALL_IMAGES);  // 图片列表
-		if (mImageList != null && mImageList.size() != 0){
-			mSelectImage = mImageList.get(0); // 默认选择第一张
-		}
-
-		// An absent extra becomes an empty list, so the adapter and the matching loop in initView
-		// never get null; mSelectImage then stays null, and null is what the button returns.
+
+		// An absent extra becomes an empty list, so the adapter and the lookups by position never
+		// get null; the button then returns mDefaultCover, which is null unless a preset came in.
 		if (mImageList == null){
 			mImageList = new ArrayList<>();
 		}
@@ -75,9 +83,33 @@
 		if (mOpenFrom == OPEN_FROM_MODIFY_POST){
 			String defaultCover = getIntent().getStringExtra(DEFAULT_SELECT);
 			if (!TextUtils.isEmpty(defaultCover)){
-				mSelectImage = defaultCover;
+				mDefaultCover = defaultCover;
 			}
 		}
+
+		mSelectPosition = findPosition(mDefaultCover);
+		if (savedInstanceState == null){
+			// Only a fresh start scrolls to the preset, and cell 0 is in view anyway. After a
+			// recreation the grid restores its own scroll position, which must not be overridden.
+			mScrollToSelect = mSelectPosition > 0;
+		}else {
+			// The user's pick goes before the preset.
+			mSelectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, mSelectPosition);
+		}
+	}
+
+	/**
+	 * 查找图片在列表中的位置
+	 * @param image the path to look for, or null when there is no preset
+	 * @return the position of the first equal path, or 0 when there is none, so that the first
+	 *         image is the pick
+	 */
+	private int findPosition(String image){
+		if (image == null){
+			return 0;
+		}
+		int position = mImageList.indexOf(image);
+		return position < 0 ? 0 : position;
 	}
 
 	/***
@@ -98,15 +130,7 @@
 		mAdapter = new CoverImageAdapter(this, mOpenFrom);
 		mGridView.setAdapter(mAdapter);
 		mAdapter.setImageList(mImageList);  // 传入图片
-		// Cell 0 stays selected when mSelectImage matches no path in the list, for example a
-		// DEFAULT_SELECT value that is not among ALL_IMAGES.
-		mAdapter.setSelectPosition(0);  // 默认选择第一张
-		for (int i=0; i<mImageList.size(); i++){
-			if (TextUtils.equals(mSelectImage, mImageList.get(i))){
-				mAdapter.setSelectPosition(i);
-				break;
-			}
-		}
+		mAdapter.setSelectPosition(mSelectPosition);  // 高亮选择的图片
 
 		// 监听LayoutChange
 		mGridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -125,6 +149,10 @@
 
 				// 重新设置adapter的size
 				mAdapter.setItemWidth(col);
+				// Scrolls only now, because the rows get their final size from the item width.
+				if (mScrollToSelect){
+					mGridView.setSelection(mSelectPosition);
+				}
 				// The listener removes itself after its first call, so the item width is computed
 				// once; removeOnGlobalLayoutListener exists only from API 16, so older devices use
 				// the deprecated name.
@@ -139,7 +167,7 @@
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				mSelectImage = (String) parent.getAdapter().getItem(position);
+				mSelectPosition = position;
 				mAdapter.setSelectPosition(position);
 			}
 		});
@@ -163,11 +191,23 @@
 	}
 
 	/**
+	 * 获取选择的图片
+	 * @return the path in the highlighted cell; with no images there is no such cell, and the
+	 *         preset passed in comes back unchanged, or null if there was none
+	 */
+	private String getSelectImage(){
+		if (mSelectPosition < mImageList.size()){
+			return mImageList.get(mSelectPosition);
+		}
+		return mDefaultCover;
+	}
+
+	/**
 	 * 返回选择的封面并关闭
 	 */
 	private void myFinish(){
 		Intent intent = new Intent();
-		intent.putExtra(COVER_IMAGE, mSelectImage);
+		intent.putExtra(COVER_IMAGE, getSelectImage());
 		setResult(RESULT_OK, intent);
 		finish();
 	}
